The image picker reports nothing about what it is doing, so when it misbehaves there is nothing in the log to go on. Nothing records the selection mode and limit it actually uses after parsing the launch intent, or that a passed limit was ignored in single mode. Nothing records how many folders the scan found, or which back-navigation layer a press went to. Two failures also stay silent until they crash: an empty scan result and a selection list that cannot be serialised. The picker should leave a readable trail of these steps and decisions, and its visible behaviour should stay the same.

The activity has three layers: a folder list, a grid for one folder, and a full-screen pager preview. It is driven by an intent with two extras, a scanner callback and a handful of static listener classes. None of these paths writes to the log. If a caller complains that the picker allowed too many images, or that back skipped a layer, or that the screen crashed on launch, the only evidence is the stack trace. Often there is not even that.

The first gap is in how onCreate turns the intent into settings. When INTENT_SINGLE_SELECTION is true, maxSelection is forced to 1 whatever INTENT_MAX_SELECTION says. Otherwise the limit comes from the extra, with 9 as the default. Both rules are silent. One caller launches with start(this, 100, true, 1) and another with start(activity, 101, false, 9), and the test builds the activity from a bare intent with no extras. In all three cases the effective mode and limit leave no trace. I want one debug line after parsing that states both values. I also want a second line in single mode when a limit other than 1 was passed and thrown away. Through the static start helper the extra is always present, so I check hasExtra before comparing, and a bare intent produces no spurious note. In multi mode a limit below 1 is almost certainly a caller error, because the grid probably cannot select anything then. That gets a warning, not an exception, so the behaviour stays the same.

For the two known callers, the camera screen's launch logs "picker opened: single=true, max=1" and nothing more. The print screen's launch logs "picker opened: single=false, max=9". The bare test intent falls to the defaults and logs single=false, max=9. A hypothetical start(activity, 5, true, 9) today silently picks one image. With the new lines it also logs that the requested max of 9 is ignored.

The scan callback is the riskiest part. It hands the list to the folder adapter and then calls folders.get(0) unconditionally. An empty list therefore ends in an IndexOutOfBoundsException raised from inside a callback, with nothing saying what the scan returned. I am not turning this into a guard. Leaving the grid empty instead of crashing would change behaviour that nobody has asked to change, and it is a separate decision. The callback will log the folder count first. When the count is zero it logs an error that says the first folder cannot be shown, and then proceeds exactly as before. A null list counts as zero for the message and then fails at setItems or get(0) just as it does now. I avoid asking the first folder how many images it holds, because the only thing the file does with folder.images is pass it to setImages, and I do not want to depend on its type.

The second silent failure is the cast in returnImages. The existing comment already warns that the grid's list must be a Serializable implementation, or the cast throws ClassCastException. When that happens, the trace points at the cast but does not name the list type that broke it. Before the cast I log an error with the runtime class name whenever the list is non-null and not Serializable. A null list casts fine, so it is left alone. The cast itself stays, so the exception and its timing are unchanged. I adjust the surrounding comment so it still reads correctly next to the check.

completeSelection decides between the "please select" toast and returning the selection. I read the selected count once into a local. The present code also queries it once, in the condition, so the number of calls to the grid does not change. One debug line notes that complete was pressed with nothing selected. The other notes how many images are returned against maxSelection. The complete button is disabled whenever the count is zero, so the first line mostly shows up if that enabling logic drifts.

onBackPressed walks three branches: hide the pager, return from the grid to the folder list, or cancel. The title-bar back button routes through the same method. The order of the checks matters, because the pager overlays the grid. A short debug line per branch shows which layer a press actually reached. That is the first thing to know when navigation feels wrong.

The selection-changed listener updates the count label and the complete button. A debug line there shows whether an image was added or removed, its position, and the resulting count out of maxSelection. It runs before the label is set. That is enough to reconcile what the user saw with what the grid believed, and to catch the grid letting the count pass the limit. maxSelection is private in the outer class, but a static nested class may read it, and the file already reaches the private pagerAdapter the same way.

For the mechanism I use android.util.Log with a single private static final tag named after the activity. That is the platform's own facility, and it needs only one new import. I considered toasts or a custom logger, but toasts are user-visible and the project has no logger class this file already uses. Everything is debug level except three cases. The multi-mode limit below 1 is a warning. The empty scan and the non-Serializable list are errors, because each is immediately followed by a crash.

Nothing here changes a result, an exception, a visible text, a default or the order of operations. The intent keys, the DATA_IMAGES result extra, the toast, and the enabling of the complete button all stay as they are. So do the cast, the get(0), and the branch order in onBackPressed. The new statements sit beside the old ones, and the values they read are already computed there.

A Robolectric test can pin this down through the logs that Robolectric's log shadow captures. Launching with single selection and a limit of 9 should leave the parsed-settings line and the ignored-limit note under the tag. Launching through the bare intent should log single=false, max=9 and no ignored-limit note. A scan that yields an empty list should still throw, now preceded by the error line. Pressing back with the grid showing should log the return to the folder list. That last case also confirms that the existing navigation is untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class ImagePickerActivity extends AppBaseActivity {
+
+	private static final String TAG = "ImagePickerActivity";
 
 	TitleBarView titleBar;
 	ListView folderList;
@@ -64,9 +67,12 @@
 	 * With nothing selected a toast is shown; otherwise the grid's selected paths are returned.
 	 */
 	final void completeSelection() {
-		if(imageGrid.getSelectedImageCount() < 1){
+		final int count = imageGrid.getSelectedImageCount();
+		if(count < 1){
+			Log.d(TAG, "complete requested with no image selected");
 			ToastUtils.show(this, R.string.pleaseSelectImage);
 		}else{
+			Log.d(TAG, "completing with " + count + " of at most " + maxSelection + " images");
 			returnImages(imageGrid.getSelectedImages());
 		}
 	}
@@ -83,8 +89,12 @@
 	
 	private void returnImages(List<String> images) {
 		final Intent intent = new Intent();
-		// The grid's list must be a Serializable implementation, such as ArrayList, or this cast
-		// throws ClassCastException.
+		if (images != null && !(images instanceof Serializable)) {
+			// Logged before the cast below fails, so the log names the list type that broke it.
+			Log.e(TAG, "selected images are not Serializable: " + images.getClass().getName());
+		}
+		// The grid's list must be a Serializable implementation, such as ArrayList, or the cast
+		// below throws ClassCastException.
 		intent.putExtra("DATA_IMAGES", (Serializable) images);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -111,8 +121,10 @@
 		// The pager is checked first because it overlays the grid. The grid comes next, and only
 		// the folder list level cancels.
 		if (imagePager.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "back: hiding image preview");
 			hideImagePager(new PagerHiddenRunnable(this));
 		} else if (imagePanel.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "back: returning to folder list");
 			folderList.setVisibility(View.VISIBLE);
 			imagePanel.setVisibility(View.GONE);
 			// At the folder list level the title-bar back is hidden and disabled, so only system
@@ -120,6 +132,7 @@
 			titleBar.setLeftVisible(false);
 			titleBar.setLeftEnabled(false);
 		} else {
+			Log.d(TAG, "back: cancelling picker");
 			cancelAndFinish();
 		}
 	}
@@ -135,9 +148,18 @@
 		// Single selection forces a limit of 1; otherwise the default limit is 9.
 		if(singleSelection){
 			maxSelection = 1;
+			if(intent.hasExtra("INTENT_MAX_SELECTION")
+					&& intent.getIntExtra("INTENT_MAX_SELECTION", 1) != 1){
+				Log.d(TAG, "single selection ignores requested max "
+						+ intent.getIntExtra("INTENT_MAX_SELECTION", 1));
+			}
 		}else{
 			maxSelection = intent.getIntExtra("INTENT_MAX_SELECTION",	9);
-		}
+			if(maxSelection < 1){
+				Log.w(TAG, "max selection below 1: " + maxSelection);
+			}
+		}
+		Log.d(TAG, "picker opened: single=" + singleSelection + ", max=" + maxSelection);
 
 		// find views
 		titleBar = (TitleBarView) findViewById(R.id.viewTitleBar);
@@ -235,6 +257,8 @@
 		@Override
 		public void onImageSelectionChanged(ImageItem item, int position, boolean selected) {
 			int count = activity.imageGrid.getSelectedImageCount();
+			Log.d(TAG, "selection " + (selected ? "added" : "removed") + " at " + position
+					+ ", now " + count + " of " + activity.maxSelection);
 			activity.selectedCountView.setText(activity.getString(R.string.formatImageSelected, count));
 			// Complete stays enabled only while at least one image is selected.
 			activity.completeButton.setEnabled(count > 0);
@@ -337,6 +361,12 @@
 
 		@Override
 		public void onScanFinished(List<ImageFolder> folders) {
+			final int folderCount = folders == null ? 0 : folders.size();
+			Log.d(TAG, "scan finished with " + folderCount + " folders");
+			if (folderCount == 0) {
+				// Still fails below as before; this line says why.
+				Log.e(TAG, "scan returned no folders; the first folder cannot be shown");
+			}
 			activity.folderAdapter.setItems(folders);
 			activity.imageGrid.setImages(folders.get(0).images);
 		}
